The static type source for the database tree decides everything by bare numbers. 147, 148 and 149 choose which object types are listed, while 156 and 56 change how a child is built, and nothing in the code names them. The code that builds a child also repeats the same schema test and keeps all three kinds of child in one long branch chain. Please restructure this so each number has a meaningful name and each kind of child is built separately. The tree must behave exactly as now: same lists, same children, same node IDs.

This class makes two separate decisions, and both rest on unexplained integers. populateItemList compares _type with 147, 148 and 149 to pick a list of object types. internal_createStaticItem compares the type index of the expanded item with 156 and 56 to decide what stands behind the child and whether its node ID is set. The two sets of numbers mean different things, one naming lists and the other naming object types, yet on the page they look alike.

The child-building code is the harder part to read. It declares modelProxy and modelSource as null, then runs through three branches that each fill both. The first two branches repeat the test that _schema is neither null nor empty, and they differ only in whether the index is 156. The third takes everything left over, so to learn that it means "no schema" I have to negate two compound conditions in my head.

That shape is the actual cause of the awkwardness. The schema question and the Java class question are independent, but they are folded into each condition. Anyone adding another type with its own proxy and source has to exclude its index from the first branch and repeat the schema test in a new one. Forgetting the exclusion sends the new type to the general objects branch, with nothing to flag the mistake.

I want the schema question asked once, through a small private method, _hasSchema. When it is false, the child lists schemas. When it is true, the only remaining question is whether the index is the Java class one. That order matches how the rule reads in words, and it makes the leftover case the ordinary one, objects of a type within a schema.

Each kind of child then gets its own private builder: _createObjectsNode, _createJavaClassesNode and _createSchemasNode. I considered one method for the proxy and another for the source, but both would need the same three-way choice, so the duplication would come straight back and the two choices could drift apart. A proxy and its source belong together, and a builder that makes both and returns the finished VtaEmTreeSQLParentNode keeps them paired.

There is a further reason to prefer whole builders. The present code creates the proxy before the source for objects and for schemas, but the source before the proxy for Java classes. I have no evidence that the order matters, yet I would have to check those constructors to be sure it does not. With one builder per kind I can keep each order as it stands, so the question never arises.

For the same reason I carry the arguments over untouched. VttsClassesDataSource takes getSession() where the other constructors that are given a session take the local one. The two are probably always the same object, but unifying them is not needed here. The 20 passed to both VttsObjectsProxy and VttsObjectsSource also stays a literal, because nothing in this code says what it measures and a guessed name would be worse than none.

The node ID needs care. Today, setID(_schema) runs for index 156 or 56 whichever branch was taken, so a child built without a schema is given the null or empty value itself. It is tempting to move the call into the Java class builder, but that would skip both the no-schema case and index 56. I keep it as a common step after the node exists, with a comment stating the no-schema consequence.

Take a child whose type index is 156 with _schema set to "SALES". Under the present lines the first condition fails because the index is 156, the second succeeds, and the node gets a VttsClassesDataSource and a VttsJavaClassProxy, then the ID "SALES". Under the new lines _hasSchema returns true, the index equals JAVA_CLASS_TYPE, _createJavaClassesNode builds the same pair, and the ID is again "SALES".

Now take index 56 with a null _schema. At present both schema conditions fail, so the last branch builds the VttsSchemasProxyViewByObject and VttsSchemasSourceViewByObject pair, and setID receives null. Afterwards _hasSchema returns false straight away, _createSchemasNode builds that pair with the same index, and setID still receives null. With "SALES" in place of null, index 56 goes to the objects builder and carries "SALES" as its ID, as it does now.

On the list side I only give the numbers names. NODE_TYPES_LIST is 147, SUMMARY_TYPES_LIST is 148 and DIRECT_TYPES_LIST is 149, taken from the vectors and the call each one leads to. The structure there is already readable: 147 and 149 share one getSchemaTypes call, and 148 replaces the vector. With _type at 149, the shared call still runs and treeItemList is still directTypes. Moving that code into methods too would enlarge the change without making the rule any clearer.

The constants stay private. Callers elsewhere build this source from a type number, some with a schema and some without, and those numbers must go on working as they are. Publishing new names would suggest that this class owns the numbering, when the same integers are probably defined centrally. If so, pointing these constants at that definition would be a sensible follow-up, but I would have to confirm that the values and meanings agree first.

SCHEMA_ID_TYPE is a deliberately modest name. All the code tells me about 56 is that its node carries the schema as its ID, so the name and its comment say that and no more. JAVA_CLASS_TYPE is on firmer ground, since the present branch for 156 is commented as Java classes within the schema. The private methods begin with an underscore, like _init, which also makes a clash with an inherited method unlikely.

A test should pin the decision table rather than the new methods: an ordinary index, 56 and 156, each with a real schema and with null. For each it should check the kind of proxy and source behind the node, and whether the ID is set and to what. On the list side, 147, 148 and 149 should each give the list they give now, and some other number should give an empty one. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -29,8 +29,21 @@
 public class VttsTypesSource
   extends VttDbStaticItemSource
 {
-  /**
-   * _type selects the list that populateItemList builds; only 147, 148 and 149 produce any items.
+  /** List type: the node types that VtoTypeCategory.getSchemaTypes supplies. */
+  private static final int NODE_TYPES_LIST = 147;
+  /** List type: the summary-management types. */
+  private static final int SUMMARY_TYPES_LIST = 148;
+  /** List type: the direct types that VtoTypeCategory.getSchemaTypes supplies. */
+  private static final int DIRECT_TYPES_LIST = 149;
+
+  /** Type index of a child that carries the schema as its node ID but is otherwise ordinary. */
+  private static final int SCHEMA_ID_TYPE = 56;
+  /** Type index of Java classes, which have their own proxy and source within a schema. */
+  private static final int JAVA_CLASS_TYPE = 156;
+
+  /**
+   * _type selects the list that populateItemList builds; only the three list types above produce
+   * any items.
    */
   private int _type = 0;
   /**
@@ -69,6 +82,15 @@
   }
 
 
+  /**
+   * Tells whether the children belong to one schema. A null or empty _schema counts as none.
+   */
+  private boolean _hasSchema()
+  {
+    return _schema != null && !_schema.equals("");
+  }
+
+
   protected DTreeItem internal_createStaticItem( String itemName, String itemType )
   {
     VdbIDLSession targetSess = getSession();
@@ -88,43 +110,59 @@
 
     VtaEmTreeSQLParentNode unnamedConnectionNode;
 
-    TreeProxy modelProxy = null;
-    TreeDataSource modelSource = null;
-
-    // objects of the given type within the schema
-    if( _schema != null && !_schema.equals("") && internalItemType != 156 )
-    {
-      modelProxy = new VttsObjectsProxy(getTree(), _schema, internalItemType, 20, null);
-      modelSource = new VttsObjectsSource(getTree(), targetSess, _schema, internalItemType, 20, null);
-    }
-
-    // java classes within the schema
-    else
-    if( _schema != null && !_schema.equals("") && internalItemType == 156 )
-    {
-      modelSource = new VttsClassesDataSource(getTree(), _schema, getSession());
-      modelProxy = new VttsJavaClassProxy(getTree(), targetSess, _schema);
-    }
-
-    // no schema: list schemas for the object type
-    else
-    {
-      modelProxy = (TreeProxy)(new VttsSchemasProxyViewByObject(getTree(), internalItemType));
-      modelSource = (TreeDataSource) (new VttsSchemasSourceViewByObject(getTree(), targetSess, internalItemType));
-    }
-
-
-    unnamedConnectionNode = new VtaEmTreeSQLParentNode(modelSource, modelProxy, itemType, targetSess);
-
-    // For index 156 or 56 the node ID is set to _schema, which is still null when the no-schema
-    // branch was taken.
-    if( (internalItemType == 156) ||
-        (internalItemType == 56) )
+    if( !_hasSchema() )
+      unnamedConnectionNode = _createSchemasNode(itemType, internalItemType, targetSess);
+    else
+    if( internalItemType == JAVA_CLASS_TYPE )
+      unnamedConnectionNode = _createJavaClassesNode(itemType, targetSess);
+    else
+      unnamedConnectionNode = _createObjectsNode(itemType, internalItemType, targetSess);
+
+    // These two types use _schema as the node ID, even when it is null or empty because no schema
+    // was given.
+    if( (internalItemType == JAVA_CLASS_TYPE) ||
+        (internalItemType == SCHEMA_ID_TYPE) )
     {
       unnamedConnectionNode.setID(_schema);
     }
 
     return unnamedConnectionNode;
+  }
+
+
+  /**
+   * Builds the child that lists the objects of one type within _schema.
+   */
+  private VtaEmTreeSQLParentNode _createObjectsNode( String itemType, int typeIndex, VdbIDLSession session )
+  {
+    TreeProxy modelProxy = new VttsObjectsProxy(getTree(), _schema, typeIndex, 20, null);
+    TreeDataSource modelSource = new VttsObjectsSource(getTree(), session, _schema, typeIndex, 20, null);
+
+    return new VtaEmTreeSQLParentNode(modelSource, modelProxy, itemType, session);
+  }
+
+
+  /**
+   * Builds the child that lists the Java classes within _schema.
+   */
+  private VtaEmTreeSQLParentNode _createJavaClassesNode( String itemType, VdbIDLSession session )
+  {
+    TreeDataSource modelSource = new VttsClassesDataSource(getTree(), _schema, getSession());
+    TreeProxy modelProxy = new VttsJavaClassProxy(getTree(), session, _schema);
+
+    return new VtaEmTreeSQLParentNode(modelSource, modelProxy, itemType, session);
+  }
+
+
+  /**
+   * Builds the child used when no schema was given: it lists schemas for the object type.
+   */
+  private VtaEmTreeSQLParentNode _createSchemasNode( String itemType, int typeIndex, VdbIDLSession session )
+  {
+    TreeProxy modelProxy = (TreeProxy) (new VttsSchemasProxyViewByObject(getTree(), typeIndex));
+    TreeDataSource modelSource = (TreeDataSource) (new VttsSchemasSourceViewByObject(getTree(), session, typeIndex));
+
+    return new VtaEmTreeSQLParentNode(modelSource, modelProxy, itemType, session);
   }
 
 
@@ -142,29 +180,29 @@
       return;
 
 
-    // Types 147 and 149 share one getSchemaTypes call that fills both vectors; 147 then shows
-    // nodeTypes and 149 shows directTypes.
-    if( _type == 147 || _type == 149 )
+    // The node and direct lists share one getSchemaTypes call that fills both vectors; each list
+    // type then shows its own vector.
+    if( _type == NODE_TYPES_LIST || _type == DIRECT_TYPES_LIST )
     {
       VtoTypeCategory.getSchemaTypes(targetSess, nodeTypes, directTypes);
     }
 
     Vector treeItemList = null;
-    if( _type == 147 )
+    if( _type == NODE_TYPES_LIST )
     {
       treeItemList = nodeTypes;
       count = nodeTypes.size();
     }
     else
-    if( _type == 149 )
+    if( _type == DIRECT_TYPES_LIST )
     {
       treeItemList = directTypes;
       count = directTypes.size();
     }
     else
-    if( _type == 148 )
-    {
-      // Type 148 replaces nodeTypes with the summary-management list rather than filling the empty
+    if( _type == SUMMARY_TYPES_LIST )
+    {
+      // This replaces nodeTypes with the summary-management list rather than filling the empty
       // vector.
       treeItemList = nodeTypes = VtoTypeCategory.getSummaryManagementTypes(targetSess);
       count = nodeTypes.size();
